The campaign list's header decoration does not cope when the things it relies on report failure. If the divider drawable cannot be loaded, the exception escapes and the whole list fails over a cosmetic line. If the drawable has no height of its own, the dividers silently vanish. If the top header's adapter position is unknown, for example while it is being removed, it suddenly gets a gap meant only for later headers. We want the list to stay usable without dividers and leave a warning in the log, dividers to stay visible, and the top header to stay put.

The decoration depends on three platform calls that can each answer "I can't", and it treats every answer as good. The constructor calls `getDrawable` and lets whatever it throws pass through. `onDraw` adds `divider.getIntrinsicHeight()` to a top coordinate without checking that the height is usable. `getItemOffsets` compares `getChildAdapterPosition(view)` with 0 and nothing else. These are one problem in three places: a failure signal that ends up as a crash or a wrong picture.

The load comes first because its consequence is worst. `getDrawable` throws `Resources.NotFoundException` when the id does not resolve, and on the platform also when the drawable's XML fails to inflate. Here that happens inside the constructor, so whoever builds the decoration gets the exception and the list probably never appears. What is lost is a thin line, and the gap and the background band need nothing from that drawable.

I consider rethrowing with a clearer message. That helps whoever reads the trace but still takes the screen away for decoration. Degrading is the better fit: catch exactly `Resources.NotFoundException`, write a warning that carries the exception, and continue with a null divider. I do not catch anything broader, because any other exception here would point at a mistake I want to see. The warning names `shape_line_divider` and says what the user will see, so the missing lines can be traced to their cause.

A null divider then has to be legal in `onDraw`. The background rectangle is drawn before the divider work starts, so the right place to leave the iteration is just after it. With a background colour set and no divider, a header at top 300 with an offset of 48 pixels still gets its rectangle from 252 to 300, and only the lines are missing. Skipping any earlier would lose the band as well, which is more than the failure requires.

The height is the quieter case. `getIntrinsicHeight` returns -1 for a drawable that has no intrinsic size, and a shape without a declared size is such a drawable. Whether this particular shape declares one still has to be checked, but nothing in the drawing code would tell us if it stopped doing so. With a header top of 300, a zero top margin and an offset of 48, the present lines give `top` 300 and `bottom` 299, so the upper divider is given bounds from 252 to 251. That rectangle is inverted, and a shape drawable paints nothing into it. Nobody gets an error; the line just isn't there.

For that case I fall back to a thickness of 1dp through `LayoutHelper.dpToPx`, which the constructor already uses for the 24dp offset. On a screen where 1dp is two pixels, the same header gives `bottom` 302 and upper bounds of 252 to 254. A conversion of 1dp on a low density screen could round down to zero, so I hold the result to at least one pixel. A drawable that does report a positive height, say 2, gives 302 both before and after, so a healthy divider looks exactly as it does today.

I resolve the thickness once, in the constructor, next to the load. The check could sit inline in `onDraw`, but the fallback needs a `Context` for the conversion, and the answer belongs to the drawable rather than to each header. Keeping it in a field also leaves the drawing loop with simple arithmetic. I do not log this fallback: a shape without a size is a legitimate resource, not a failure, and the result on screen is right.

The third signal is `RecyclerView.NO_POSITION`, which is -1. The adapter position is unknown for a row whose item has been removed while its view is still being laid out for the animation. The present condition asks only whether the position differs from 0, and -1 does. So a header that was at position 0 with no gap can be measured again with `top` equal to `headerOffset`, and it drops by 24dp just as it is supposed to fade out.

The layout position is the natural answer, and the `else if` in the same method already asks for it. While the removal is being laid out it normally still says where the row was. So with adapter position -1 and layout position 0, the header condition is now false, the `else if` matches, and the method returns with no offset, just as for a header at adapter position 0. With -1 and layout position 5 the header keeps its 24dp, so later headers do not jump either. I prefer this to treating every unknown position as the first row, which would make those later headers collapse. If both positions are unknown, the comparison still sees -1 and the gap is reserved as it is now.

I don't switch to the layout position altogether. When both are known they can differ while adapter updates are pending, and the present code deliberately follows the adapter there. Falling back only on `NO_POSITION` keeps every known position giving the result it gives today. The comment on the divider's bottom edge and the summary at the top of the file both need to follow, since the thickness is no longer always the intrinsic one and the first-row rule gains a second source.

Tests should pin down each signal separately. A context whose resources throw `Resources.NotFoundException` should still yield a decoration that draws the background and no dividers. A drawable reporting -1 should receive bounds whose bottom lies below their top, and one reporting 2 should keep a thickness of 2. For offsets, a header with adapter position -1 should get no gap at layout position 0 and the full gap at layout position 5, while known adapter positions 0 and 5 keep giving none and 24dp.

@@ -3,17 +3,21 @@
  * color and two dividers. getItemOffsets creates the gap above every header except the one at
  * adapter position 0. onDraw then fills that gap above each visible header. It draws one divider
  * at the top of the band and one at the header's own top edge. onDraw skips the first visible
- * child, while getItemOffsets skips adapter position 0.
+ * child, while getItemOffsets skips adapter position 0, or layout position 0 for a header whose
+ * adapter position is unknown. If the divider cannot be loaded, the gap and the background color
+ * remain and only the dividers are left out.
  */
 package com.velvalix.app.ui.decoration;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 
 import com.velvalix.android.R;
@@ -22,7 +26,16 @@
 
 public class CampaignListItemDecoration extends RecyclerView.ItemDecoration
 {
+    private static final String LOG_TAG = "CampaignListDecoration";
+
+    /**
+     * Null if the drawable could not be loaded; headers are then drawn without dividers.
+     */
     private Drawable divider;
+    /**
+     * Thickness of a divider in pixels, always at least 1.
+     */
+    private int dividerHeight = 1;
     /**
      * 24dp in pixels, used both as the reserved gap and as the upward shift of the band and first
      * divider.
@@ -34,9 +47,8 @@
     public CampaignListItemDecoration(Context context, Integer backgroundColor)
     {
         headerOffset = LayoutHelper.dpToPx(context, 24.0f);
-        // API 21 and later resolve the divider drawable against the current theme; older versions
-        // use the theme-less overload.
-        divider = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? context.getResources().getDrawable(R.drawable.shape_line_divider, context.getTheme()) : context.getResources().getDrawable(R.drawable.shape_line_divider);
+        divider       = loadDivider(context);
+        dividerHeight = resolveDividerHeight(context, divider);
 
         if(backgroundColor != null) {
             backgroundPaint = new Paint();
@@ -65,12 +77,16 @@
             if(backgroundPaint != null)
                 c.drawRect(child.getLeft(), child.getTop() - headerOffset, child.getRight(), child.getTop(), backgroundPaint);
 
+            // Without a divider the band still gets its background, only the lines are missing.
+            if(divider == null)
+                continue;
+
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
 
-            // Starts from the header's top plus its top margin; bottom adds the drawable's
-            // intrinsic height, so the divider keeps its natural thickness.
+            // Starts from the header's top plus its top margin; bottom adds the resolved divider
+            // height, which is the drawable's intrinsic height if it has one.
             int top    = child.getTop() + params.topMargin;
-            int bottom = top + divider.getIntrinsicHeight();
+            int bottom = top + dividerHeight;
 
             // Shifted up by headerOffset, this divider sits at the top of the reserved band.
             divider.setBounds(left, top - headerOffset, right, bottom - headerOffset);
@@ -91,11 +107,51 @@
         // Example: a header at adapter position 5 gets a top offset of 24dp in pixels. A
         // non-header at layout position 0 returns without touching outRect, and any other row gets
         // a top of 0.
-        if(parent.getChildViewHolder(view) instanceof CampaignListByIndustryAdapter.CampaignListHeaderHolder && (parent.getChildAdapterPosition(view) != 0))
+        if(parent.getChildViewHolder(view) instanceof CampaignListByIndustryAdapter.CampaignListHeaderHolder && (getRowPosition(parent, view) != 0))
             top = headerOffset;
         else if((parent.getChildLayoutPosition(view) == 0))
             return;
 
         outRect.top = top;
     }
+
+    /**
+     * Returns the adapter position of the row, or its layout position while the adapter position
+     * is unknown, as for a row that is being removed.
+     */
+    private static int getRowPosition(RecyclerView parent, View view)
+    {
+        int position = parent.getChildAdapterPosition(view);
+
+        return position != RecyclerView.NO_POSITION ? position : parent.getChildLayoutPosition(view);
+    }
+
+    /**
+     * Returns the divider drawable, or null if it cannot be loaded. The dividers are only
+     * decoration, so a failure is logged and does not take the campaign list down.
+     */
+    private static Drawable loadDivider(Context context)
+    {
+        Resources resources = context.getResources();
+
+        try {
+            // API 21 and later resolve the divider drawable against the current theme; older
+            // versions use the theme-less overload.
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? resources.getDrawable(R.drawable.shape_line_divider, context.getTheme()) : resources.getDrawable(R.drawable.shape_line_divider);
+        } catch(Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Could not load shape_line_divider, campaign headers are drawn without dividers", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the intrinsic height of the divider, or 1dp if it has none. A drawable without a
+     * size of its own reports -1, which would turn the divider bounds upside down.
+     */
+    private static int resolveDividerHeight(Context context, Drawable divider)
+    {
+        int height = divider != null ? divider.getIntrinsicHeight() : 0;
+
+        return height > 0 ? height : Math.max(1, LayoutHelper.dpToPx(context, 1.0f));
+    }
 }
